The game zone list renders each returned page with whatever request type was set by the most recent load, not the type of the request that produced it. If a refresh starts while an earlier page request is still in flight, the earlier response is rendered as if it were the refresh, and its late error can replace the fresh list. Each response should render with its own request type, and a response that a newer load has replaced should be ignored.

Today `initPresenter` builds a single `FutureCallback<CardPage>` and a single weak reference to it, and every page request gets that same `listRef`. The request type is not passed along with the request. Instead `onLoad` writes it into the activity field `reqType`, and `onSuccess` reads that field when it calls `renderView(cardPage, reqType)`. The field only ever holds the type of the latest load. Any response that arrives after a newer `onLoad` is therefore rendered with the newer request's type.

Here is a concrete case. A load-more for page 2 is in flight and the user pulls to refresh. `onLoad` runs again and overwrites `reqType` with the refresh type. The page 2 response then comes back, and `renderView` treats it as the refresh result. The list is replaced by page 2's cards. When the real refresh response arrives, it is rendered with the refresh type as well. A failing stale request is just as bad: its `onFailure` calls `showError("")` on a list that a newer load is already serving.

My fix is to build one callback per load. It captures that load's request type together with a load number taken from a counter on the activity. The callback renders only if its number still equals the counter, so a superseded response is neither rendered nor turned into an error. In the case above, page 2 carries number 2 while the counter is 3, so it is dropped. The refresh carries number 3 and is rendered with the refresh type. With a single load in flight, the only change is that the callback is fresh; the page renders exactly as before.

I considered a smaller step: pass the type into the callback and leave it at that. That would still let an outdated page 2 be rendered on top of a refreshed list. It would also let a late failure show an error screen. Dropping superseded responses addresses both problems.

Keeping the callback alive still works the same way. The request receives only the weak reference, so `loadCallback` now holds the latest load's callback until the next load or `onDestroy`. An older callback may then be collected, which is harmless because it would be discarded anyway. The `reqType` field has no remaining use and goes away; the comment on `loadCallback` is reworded. The callback is now built in a small private helper rather than inline in `initPresenter`, and the logging inside it stays as it was. The counter is a plain int. `onLoad` and the callbacks probably both run on the main thread, since `renderView` touches views, so no extra synchronisation should be needed. A test should start two loads with different types, then complete the first and expect nothing rendered and no error shown. Completing the second should render with its own type.

@@ -56,16 +56,16 @@
 public class GameZoneListActivity extends BaseCardListActivity {
 
     /**
-     * Strong reference to the callback. Requests get only listRef, so this field keeps the
-     * callback held until onDestroy.
+     * Strong reference to the callback of the latest load. Requests get only listRef, so this
+     * field keeps that callback held until the next load or onDestroy.
      */
     private FutureCallback<CardPage> loadCallback;
     private WeakReference<FutureCallback<CardPage>> listRef;
 
     /**
-     * Request type of the latest load, reused when the asynchronous page is rendered.
-     */
-    private CardListReqType reqType;
+     * Number of the latest load; a response whose load number differs has been superseded.
+     */
+    private int loadSeq;
 
     /**
      * The layout's mineButton, relabelled as the recent-games entry; null when the layout lacks
@@ -181,16 +181,24 @@
     }
 
 
-    @Override
-    protected void initPresenter() {
-        loadCallback = new FutureCallback<CardPage>() {
+    /**
+     * Builds the callback for one page request. The request type and load number are captured, so
+     * the page is rendered with the type it was requested with, and a response that a newer load
+     * has superseded is dropped.
+     */
+    private FutureCallback<CardPage> createLoadCallback(final CardListReqType type, final int seq) {
+        return new FutureCallback<CardPage>() {
 
             @Override
             public void onSuccess(@NonNull CardPage cardPage) {
+                // A newer load has started since this request, so its page is stale.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Rendering is guarded only by the presenter being non-null, which onDestroy
                 // clears.
                 if (cardPresenter != null) {
-                    cardPresenter.renderView(cardPage, reqType);
+                    cardPresenter.renderView(cardPage, type);
                 }
                 Logger2.info("qg_card_list", "返回自定义卡片页面数据 listId =" + getPageId() + ", cardList=" + cardPage.getCards());
                 Logger2.info("qg_card_list", "返回自定义卡片页面数据 listId =" + getPageId() + ", isEnd=" + cardPage.isEnd());
@@ -198,13 +206,20 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
+                // A superseded request must not replace the newer load's list with an error.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (cardPresenter != null) {
                     cardPresenter.showError("");
                 }
                 Logger2.error("qg_card_list", "fetch custom card list onFailure " + t.getMessage());
             }
         };
-        listRef = new WeakReference<>(loadCallback);
+    }
+
+    @Override
+    protected void initPresenter() {
         // Page size is twice the configured card page size.
         cardPresenter = new CardListController(getContext(), recyclerView, emptyView, loadingView, new CardListController.CardLoader() {
             @Override
@@ -213,7 +228,10 @@
                 // The token is read on every load, so each page request carries the current
                 // session's token.
                 String token = UserSession.getPlatformToken2();
-                GameZoneListActivity.this.reqType = reqType;
+                // Each load gets its own callback; the field keeps it strongly held while the
+                // request holds only the weak reference.
+                loadCallback = createLoadCallback(reqType, ++loadSeq);
+                listRef = new WeakReference<>(loadCallback);
                 if (cardPresenter != null) {
                     ServiceLocator.getInstance(GameDataSource.class).requestGameBanner(getPageId(), pageNo, pageSize, token, listRef, cardPresenter.getRequestParams());
                 }
